A decoded context-specific element gives no way to ask which tag number it carries. The number only turns up inside the printed dump. Decoding also accepts any tag number in the class, so a caller expecting, say, the [0] version field cannot tell whether it actually got [3] extensions. Structures with optional tagged fields also need to look at the next element's tag before deciding what to decode.

Callers should be able to:
- read the tag number back from either form,
- ask decoding to reject an element whose tag number differs from the one expected,
- peek at a buffer position to see whether a context-specific element starts there, and with which tag number, without decoding it.

The class decodes from a buffer position in one of two ways. It first checks that the class bits of the first byte, masked with DerType.TYPE_CLASS_MASK, equal DER_TYPE. A primitive tag is then wrapped whole in a DerUnknown. A constructed one gets its length set and its children parsed through decodeContents. The tag number itself is stored only in m_type. The sole place that pulls it out is print, which masks m_type with DerType.TYPE_VALUE_MASK and prints the result between brackets. Apart from getPrimitive, nothing public tells a caller what came off the wire.

That is a real gap for this class in particular. Context-specific tags exist to tell fields apart. The certificate generator builds [0] for the version, [2] around an IA5 string and [3] for extensions, so anything reading such structures back has to know which number each element has. Today the decoding constructor takes any number in the class without complaint. A caller would have to reach into m_type and repeat the same masking print does. That duplicates knowledge about the tag layout that belongs in this class.

The wider need is lookahead for optional fields. When a structure may or may not contain a [0] before its next mandatory element, the parser has to inspect the byte at the current offset before committing. Constructing a DerContextSpecific just to find out throws IllegalArgumentException whenever the byte is of another class. Using an exception as a probe is clumsy. A caller also cannot stay at the same offset without doing a decode it did not want.

I plan three things. The first is an instance accessor, getTagNumber, returning the masked tag number as a byte, plus a small hasTagNumber convenience for the common comparison. Returning a byte matches the constructors, which take the tag as a byte, so callers can compare against the same casted literals they already write, such as (byte) 3. print switches to the accessor. It prints the same byte value as before, so the dump output does not change, and the masking now lives in one place.

The second is a pair of decoding constructors that take an expected tag number. They delegate to the existing decoding constructor and then compare getTagNumber against the expectation. On a mismatch they throw IllegalArgumentException, worded like the existing class-mismatch message. I considered putting the check inside the existing three-argument decoding constructor behind a sentinel value. That would change what the decoder gets when it calls new DerContextSpecific(m_buf, m_off, m_handle), and the decoder must keep accepting any tag. Separate overloads keep that call exactly as it is.

Overload resolution needs care. The new constructors are (byte[], int, byte) and (byte[], int, byte, IDerDecodeHandler). The existing this(buf, off, null) can only bind to the IDerDecodeHandler overload, because null is not a byte. The decoder's call passes a handler-typed field, so it is unaffected. A caller passing an unadorned 0 as the expected tag gets a compile error, since an int literal does not narrow to byte in an invocation. That is the same convention the existing (byte) casts at construction sites already follow.

The third is two static helpers for lookahead. isContextSpecific(byte) uses exactly the class comparison the decoding constructor uses today. The constructor's check is rewritten to call it, which keeps the rule in one spot, and the error text stays the same. peekTagNumber(buf, off) returns -1 when off is outside the buffer or the byte there is of another class. Otherwise it returns the masked tag number as an int. An int rather than a byte lets -1 act as a sentinel that cannot clash with a real tag number. Nothing is decoded and nothing throws, which is the point of a peek.

Here is a constructed [3] extensions element, tag byte 0xA3. Today the decoding constructor accepts it and, through print, shows the masked number, presumably 3. A caller holding the object has no public way to get that 3. After the change, getTagNumber returns that same value, and peekTagNumber on the buffer at that offset returns it as an int. Calling the new constructor with an expected tag of (byte) 0 on that buffer throws, with a message along the lines of "Positioned on context specific tag 3, expected tag 0".

A SEQUENCE tag byte 0x30 at the offset behaves differently. The existing constructor still throws "Positioned on type 48, expected type -128", exactly as now, because the message still prints firstByte and DER_TYPE. peekTagNumber returns -1 and isContextSpecific returns false. An optional-field parser can therefore skip the tagged branch without any exception.

There are a few edge cases. For objects built with embedded data, the constructor clears the TYPE_MASK bits from m_type. I do not want to guess whether that mask overlaps the tag-number bits. So the accessor is defined as returning exactly what print shows between the brackets, whatever that is, and the comment says so. For primitive decoded elements, the tag number comes from m_type. The parent decoding constructor probably sets that from the tag byte, since isPrimitive already depends on it. Tag numbers in the multi-byte high form are not handled anywhere in this class. The accessor and the peek return the masked low bits in that case, just as print does, and I am not widening the class to parse that form here. A negative offset is treated as exhausted rather than raising ArrayIndexOutOfBoundsException, since the peek is meant to be safe to call speculatively.

Nothing the callers do today changes. The two building constructors used by the certificate generator are untouched. The decoder's use of DER_TYPE and of the three-argument decoding constructor compiles and behaves as before. The print output and the written bytes are the same, because write and getDerEncodedValueLength are not involved at all. The header comment gets a sentence about reading back and checking the tag number, and the print comment now refers to the accessor.

A test should pin down several things:
- getTagNumber on decoded primitive and constructed inputs returns the masked tag bits, and the print output for those inputs is unchanged.
- The expected-tag constructor succeeds on a match and throws IllegalArgumentException on a mismatch.
- The expected-tag constructor still throws the original class-mismatch message when given a universal-class byte.
- peekTagNumber returns -1 at the buffer end, at a negative offset and on a non-context-specific byte, and leaves the buffer untouched.
- Building an element with (byte) 2 and an embedded IA5 string still writes the same bytes as before.

@@ -4,7 +4,9 @@
  * element as a DerUnknown, and a constructed one parses children through the inherited
  * decodeContents. When an embedded element is present, writing lends it this object's tag for the
  * duration of the write and then restores its own, and the value length is taken from that
- * embedded element.
+ * embedded element. The tag number can be read back from either form, decoding can be asked to
+ * insist on a particular tag number, and a buffer position can be peeked at without decoding so
+ * that optional tagged fields can be told apart before committing to one.
  */
 package com.belbeno.credential.der;
 
@@ -41,7 +43,7 @@
 
         byte firstByte = buf[off];
         // Only the class bits are compared, so any tag number in this class is accepted.
-        if ((firstByte & DerType.TYPE_CLASS_MASK) != DER_TYPE) {
+        if (!isContextSpecific(firstByte)) {
             throw new IllegalArgumentException("Positioned on type " + firstByte + ", expected type " + DER_TYPE);
         }
 
@@ -59,12 +61,52 @@
         this(buf, off,null);
     }
 
+    // Decodes as above and additionally rejects an element whose tag number is not expectedTag, so
+    // a caller reading a specific tagged field does not silently accept a different one.
+    public DerContextSpecific(byte[] buf, int off, byte expectedTag, IDerDecodeHandler handle) {
+        this(buf, off, handle);
+
+        if (getTagNumber() != expectedTag) {
+            throw new IllegalArgumentException("Positioned on context specific tag " + getTagNumber() + ", expected tag " + expectedTag);
+        }
+    }
+
+    public DerContextSpecific(byte[] buf, int off, byte expectedTag) {
+        this(buf, off, expectedTag, null);
+    }
+
     //====================================================================================================================//
     // Methods
     //====================================================================================================================//
 
+    // Compares only the class bits, exactly as decoding does, so any tag number in this class counts.
+    public static boolean isContextSpecific(byte typeByte) {
+        return (typeByte & DerType.TYPE_CLASS_MASK) == DER_TYPE;
+    }
+
+    // Returns the tag number of the context-specific element starting at off, or -1 when off is
+    // outside the buffer or the element there is of another class. Nothing is decoded and nothing
+    // is thrown, so this can be used to look ahead for an optional tagged field.
+    public static int peekTagNumber(byte[] buf, int off) {
+        if (off < 0 || off >= buf.length || !isContextSpecific(buf[off])) {
+            return -1;
+        }
+
+        return buf[off] & DerType.TYPE_VALUE_MASK;
+    }
+
     public DerType getPrimitive() {
         return m_embeddedData;
+    }
+
+    // Returns the tag number from the low bits of this element's tag, the same value that print
+    // shows between the brackets.
+    public byte getTagNumber() {
+        return (byte)(m_type & DerType.TYPE_VALUE_MASK);
+    }
+
+    public boolean hasTagNumber(byte tagNumber) {
+        return getTagNumber() == tagNumber;
     }
 
     //====================================================================================================================//
@@ -77,7 +119,7 @@
 
         out.print("CONTEXT SPECIFIC[");
         // Prints only the tag number from the low bits, not the class or constructed bits.
-        out.print((byte)(m_type & DerType.TYPE_VALUE_MASK));
+        out.print(getTagNumber());
         out.println("]");
 
         if (m_embeddedData == null) {
